The order list can only be filled in one go: each call that hands it orders replaces everything already there. A player with a long purchase history therefore waits for all of it, or never sees the older part.

Let the history arrive in pages. When the user stops scrolling at the end of the list, the screen that owns it should be asked for more, told which kind of orders the list is for and how many it holds, and be able to append them. Cover a failed fetch and the end of the history. Screens that do not opt in must behave as today.

setView is the only way orders get into this view, and it clears orderList before copying the argument in. Its own comment says that it replaces rather than appends. That suits a first load or a refresh, but a caller with a second batch has nothing to do with it except join it to the first and send the whole lot again. The view also gives no sign that the user has reached the bottom, so a caller would not know when a second batch is worth fetching.

Take a list for all orders, type 0, with twenty orders to a page. Today setView with the first twenty gives twenty orders, and setView with the next twenty again gives twenty, because the first ones are cleared. With paging in place, the first setView still gives twenty. When the user comes to rest at the bottom the listener receives type 0 and count 20, and appending the second page brings orderList to forty. The next question then carries 40. If the answer to that one is empty, the list stays at forty and no further question follows.

The obvious cheap alternative is to make setView append. I rule that out, because anyone who refreshes through it relies on the clearing, and an empty argument is how the list gets emptied. A separate addOrders method leaves that contract alone. It changes the same orderList the adapter was built with, so a notify is enough to show the new rows, just as it is on later setView calls.

For noticing the end I have two callbacks on the scroll listener to choose from. onScroll also fires when the list is laid out, so it would request pages without the user doing anything, and after a failed fetch the next layout could request again at once. onScrollStateChanged with the idle state fires when a gesture has finished. That gives at most one question per gesture and makes scrolling again the natural retry, so I use it and leave onScroll empty.

The end test has to compare like with like. This is an ExpandableListView, so the rows on screen are orders plus whatever detail rows are open. Comparing the last visible position with orderList.size() would go wrong as soon as one order is expanded. getLastVisiblePosition and getCount both work on flat rows: with twenty closed orders the last position is 19 and the count 20, and with one order open showing a single detail row they are 20 and 21. The number given to the listener is still orderList.size(), since a caller working out the next page cares about orders and not rows.

Two booleans carry the state. loadingMore is set just before the listener is called and stops a second gesture from asking for the same page twice. Setting it first also means a listener that answers straight away, say from a local cache, is handled properly. hasMore turns false when an empty list or an empty page arrives. The price is one extra request when the last page happens to be full or short, which I accept, because the view knows no page size and should not guess one.

A refresh during a pending page needs care. setView resets loadingMore, and addOrders does nothing unless a page is awaited, so a page requested for the old contents is dropped instead of landing under the new ones. One gap remains: if the user reaches the end of the refreshed list before the old answer comes in, the view cannot tell the two answers apart. The caller should cancel the old request when it refreshes. Tagging every page with a token seems too heavy for that.

A failed fetch must not look like the end of the history. If the caller could only answer with an empty page, one network error would stop paging until the next refresh. loadMoreFailed therefore clears the wait and leaves hasMore as it is. It does not touch gd_loading, since replacing orders that are already on screen with the error state would be worse than leaving them there.

The scroll listener is attached where the adapter is created, on the first setView. At that point gd_listview is already in use, and the branch runs once per view. The callback reads loadMoreListener at the time it fires, so it can be set before or after the first setView. That same order makes the adapter safe to use in addOrders: a page can only be awaited after a scroll, and scrolling is only watched once the adapter exists.

The existing activity builds three of these views, with types 0, 1 and 2. Passing the type to the listener lets one implementation serve all three without remembering which view it belongs to. Until that activity sets a listener, loadMoreListener is null and the idle check does nothing, so its lists fill exactly as they do now.

Tests should pin down that a gesture ending at the bottom asks once with the right type and count, and that a second gesture stays silent until there is an answer. They should also check that a page is appended after the existing orders, that an empty page ends the questions while a failure does not, and that a page arriving after setView is ignored. A case with an expanded last order is worth having too, because that is where a count of orders and a count of rows differ.

@@ -2,12 +2,14 @@
  * Shows a list of orders that can be expanded, with a GDLoadingLayout that switches between
  * loading, error and content states. The type given to the constructor selects which orders the
  * list is for, using the ALL, SUCCESS and FAIL constants. A caller fills the list through
- * setView() and picks the visible state with the show methods.
+ * setView() and picks the visible state with the show methods. A long list can arrive in pages:
+ * an OnLoadMoreListener is asked for the next one, and addOrders() appends it.
  */
 package com.gd.platform.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.gd.gdcore.utils.ResLoader;
@@ -24,6 +26,14 @@
     public static final int FAIL    = 2;
 
     /**
+     * Asked for the next page when the user stops scrolling at the end of the list. It is not
+     * asked again until addOrders, loadMoreFailed or setView has been called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int type, int loadedCount);
+    }
+
+    /**
      * Created in onCreate and shared with the adapter, so setView must not run before onCreate.
      */
     private ArrayList<GDOrderInfo> orderList;
@@ -35,6 +45,10 @@
     private ExpandableListView gd_listview;
     private GDLoadingLayout gd_loading;
     private GDOrderAction mAction;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore; // a page was asked for and has not been answered yet
+    private boolean hasMore;     // false once an empty list or an empty page has arrived
 
     public GDOrderDetailView(Activity activity, int type) {
         super(activity);
@@ -63,6 +77,13 @@
 
     }
 
+    /**
+     * Turns paging on; without a listener the list only ever holds what setView gave it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void showLoadingView() {
         // Passes state code 2, which this class uses for loading; 0 is content and 1 is error.
         gd_loading.showView(2);
@@ -89,13 +110,60 @@
         // holds orderList itself, a notify is enough to refresh it after the first call.
         orderList.clear();
         orderList.addAll(gdOrderInfos);
+        // Paging starts afresh, and a page still on its way belongs to the old list.
+        hasMore = !orderList.isEmpty();
+        loadingMore = false;
         // Creates the adapter once, on the first call, and notifies it on later calls.
         if(mAdapter == null){
             mAdapter = new GDOrderExpandableAdapter(activity,orderList);
             gd_listview.setAdapter(mAdapter);
+            watchListEnd();
         }else{
             mAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Appends the page that onLoadMore asked for; an empty page means there are no more orders.
+     * Does nothing when no page is awaited, so a page that arrives after setView is dropped.
+     */
+    public void addOrders(ArrayList<GDOrderInfo> gdOrderInfos) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        hasMore = !gdOrderInfos.isEmpty();
+        if (hasMore) {
+            orderList.addAll(gdOrderInfos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for a page that could not be fetched; the next scroll to the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void watchListEnd() {
+        gd_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                boolean wanted = loadMoreListener != null && hasMore && !loadingMore;
+                // Both sides count rows, including those of expanded orders.
+                boolean atEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && wanted && atEnd) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore(type, orderList.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int first, int visible, int total) {
+
+            }
+        });
+    }
 }
